The multipart KYC calls make every caller wrap each text value in a RequestBody by hand. The two address calls also take the front and back "present" flags separately from the files they describe, so a request can claim a side that it does not carry. The long runs of identically typed parts are easy to mix up as well.

Callers that hold plain strings should be able to make the address, document, equity document and IPV uploads directly, with the address flags always matching the files. The existing calls must keep working unchanged, with the same part names.

The multipart declarations in KycService are thin descriptions of the wire format. Nearly every text value is a `RequestBody?`, so a caller that holds a `String` has to wrap it before it can make the call. That is reasonable for Retrofit but awkward for application code, because each caller repeats the same conversion and also has to treat null consistently.

The address calls have a second, more serious weakness. `putAddressDetails` sends `frontFilePresent` and `backFilePresent` as parts of their own, next to the two optional files. The comment says that the flags state which sides were included, yet nothing ties a flag to its file. The caller supplies both pieces of information, and the compiler accepts any combination of them.

Take a caller with a front image and no back image. Today it must pass the front part, null, true and false. If it passes true for `backFilePresent` by mistake, Retrofit drops the null back file but still sends the flag, so the request claims a back side that it does not contain. With the new form, the same two files give `frontPresent` equal to true and `backPresent` equal to false, and the caller has no flag to get wrong.

Parameter order is the third problem. `putAddressDetails` ends with `state`, `locationId`, `stateId` and `postalCode`, while `updateExpiredAddressDetails` ends with `state`, `postalCode`, `city` and `country`. All of these are `RequestBody?`, so swapping two positional arguments compiles without complaint. A mapping that is written once with named arguments removes that risk from the callers.

I want small request types next to the declarations they serve. `AddressProofFiles` holds the two sides and derives the flags, and `AddressLines` holds the five address fields that both address calls share. `DocumentDetails` holds `docCode`, `docValue` and `nameOnDoc`, which go along with both an address proof and a plain document upload. `AddressDetailsForm` and `ExpiredAddressForm` combine these groups with the fields that belong to only one call.

The nullable text properties get no default values. With defaults, a forgotten `pincode` would silently become a missing part. Without them, the caller has to write null deliberately, which is also how the declared methods work today. The constructors still accept positional strings, so named arguments remain advisable there, but each group is short and its fields belong together.

The overloads themselves are extension functions below the interface. Methods with bodies inside the interface look more natural, but depending on the compiler settings Kotlin can still emit such a method as abstract. Retrofit's proxy would then try to interpret it as an HTTP call and fail because it has no HTTP annotation. An extension function never reaches the proxy, and nested classes add no methods to the interface, so both are safe under any setting.

I also considered changing the declared signatures to take `String?` parts directly. Retrofit would then pass each string through a body converter, and with a JSON converter the server could receive quoted text. That would change what goes over the wire, and it would break the existing callers. RepositoryImpl calls all five of these methods, so the declarations have to stay as they are, and each overload simply delegates to one of them.

Sharing the method names is safe because Kotlin prefers an applicable member over an extension. A call that passes `RequestBody` values still resolves to the member, and so does a call to `uploadEquityDocument` that passes null for both text values. An extension is chosen only when the arguments do not fit the member, for example when `docType` is a `String`. Inside the overloads the converted values have the types that the member expects, so the delegation cannot call itself.

The text conversion belongs in one private helper that maps null to null and any other string to `RequestBody.create(null, it)`. Null therefore still means that Retrofit leaves the part out. An empty string is different: it produces a part with an empty body, because a caller that sends "" probably means to send a blank value. That `create` overload exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated in favour of a Kotlin extension.

Passing null as the media type means that the text parts carry no Content-Type of their own. For form data that defaults to plain text, and OkHttp encodes the string as UTF-8. The existing callers probably build their bodies as text/plain, and it still has to be checked that the server treats both the same before any of them moves to the new overloads. The Boolean flags keep going through the body converter, because the address overloads hand them to the declared methods as Booleans.

`isSigned` stays a string in the new overloads. The comment on `uploadDocument` says that the caller builds its exact text, and the declaration does not say which text the server accepts. Turning a Boolean into "true" or "false" here would be a guess about the protocol. For the same reason I keep `docType` and `docCode` as free text.

`uploadIPVDocument` needs slightly different handling, because its extra fields travel as a part map, and Retrofit rejects a part map that contains a null value. The overload accepts a map whose values may be null and copies only the real ones. For a map with `docType` set to "IPV" and `remark` set to null, the resulting `HashMap` has a single entry, `docType`. The caller thus gets the same rule as for the named parts, where null means that the part is absent. `uploadBankCheque` has no text parts, so it needs no overload.

A test with a recorded or mocked service should pin down the mapping, because the declarations carry no logic. It should give every field of both address forms a distinct value and check that each one arrives under its own part name, in particular `pincode` and `postalCode`. It should cover all four combinations of front and back files and compare the flags with the file parts. It should also check that a null string produces no part, that an empty string produces an empty one, and that a null value in the IPV map is skipped.

@@ -6,6 +6,11 @@
  * non-2xx HTTP replies arrive as Response values rather than stream errors. Multipart methods mix
  * unnamed MultipartBody.Part files with named RequestBody fields. Retrofit skips any null @Part
  * argument, so optional parts are simply left out of the request.
+ *
+ * The extension functions below the interface accept plain text for the multipart calls. They
+ * build the RequestBody parts, derive the file flags and then call the declared method. They stand
+ * outside the interface because a Kotlin method body there can still compile to an abstract
+ * method, which Retrofit would reject for lack of an HTTP annotation.
  */
 package com.weltavio.onboarding.kyc.data
 
@@ -85,6 +90,9 @@
      * Each file part is optional. frontFilePresent and backFilePresent go along as separate parts,
      * so the request states which sides were included even when a file part is null and dropped.
      * Boolean parts go through the body converter rather than being sent as plain text.
+     *
+     * Callers that hold plain text can use the overload that takes an AddressDetailsForm, which
+     * sets both flags from the files.
      */
     @Multipart
     @Headers("x-product-source: EQUITY")
@@ -109,8 +117,46 @@
         ): Single<Response<SupremeResponseModel<AddressSubmit>>>
 
     /**
+     * The two sides of an address proof. The flags follow from the files, so a request cannot
+     * claim a side that it does not carry.
+     */
+    class AddressProofFiles(
+        val front: MultipartBody.Part?,
+        val back: MultipartBody.Part?
+    ) {
+        val frontPresent: Boolean = front != null
+        val backPresent: Boolean = back != null
+    }
+
+    /**
+     * The address fields that both address calls send under the same part names.
+     */
+    class AddressLines(
+        val street1: String?,
+        val street2: String?,
+        val district: String?,
+        val city: String?,
+        val state: String?
+    )
+
+    /**
+     * The plain-text content of putAddressDetails. A null text leaves its part out.
+     */
+    class AddressDetailsForm(
+        val files: AddressProofFiles,
+        val document: DocumentDetails,
+        val lines: AddressLines,
+        val locationId: String?,
+        val stateId: String?,
+        val postalCode: String?
+    )
+
+    /**
      * This sends one optional file plus its metadata. isSigned is a RequestBody rather than a
      * Boolean, so the caller builds its exact text, unlike the Boolean flags in putAddressDetails.
+     *
+     * The overload that takes DocumentDetails accepts plain text. The caller still chooses the
+     * exact isSigned text there.
      */
     @Multipart
     @Headers("x-product-source: EQUITY")
@@ -125,6 +171,15 @@
     ): Single<Response<SupremeResponseModel<EquityDocumentUploadResponse>>>
 
     /**
+     * The text that identifies a document, sent with an address proof or a document upload.
+     */
+    class DocumentDetails(
+        val docCode: String?,
+        val docValue: String?,
+        val nameOnDoc: String?
+    )
+
+    /**
      * The file part is non-null here, so a cheque upload always carries a file. It uses PUT,
      * unlike the POST uploads around it.
      */
@@ -137,6 +192,7 @@
 
     /**
      * The reply is a list of upload results, while uploadIPVDocument returns a single one.
+     * An overload below the interface takes docType and isSigned as plain text.
      */
     @Multipart
     @POST
@@ -147,6 +203,10 @@
         @Part("isSigned") isSigned: RequestBody?
     ): Single<Response<SupremeResponseModel<List<EquityVideoDocumentUploadResponse>>>>
 
+    /**
+     * Retrofit rejects a null value in the part map. The overload that takes a map of plain text
+     * skips null values instead.
+     */
     @Multipart
     @POST
     fun uploadIPVDocument(
@@ -184,6 +244,9 @@
      * This differs from putAddressDetails: it has no x-product-source header, it sends docType,
      * pincode and country instead of docCode, docValue, nameOnDoc, locationId, stateId and
      * postalCode, and it sends no ids.
+     *
+     * Callers that hold plain text can use the overload that takes an ExpiredAddressForm, which
+     * sets both flags from the files.
      */
     @Multipart
     @POST
@@ -204,6 +267,17 @@
     ): Single<Response<SupremeResponseModel<AddressSubmit>>>
 
     /**
+     * The plain-text content of updateExpiredAddressDetails. A null text leaves its part out.
+     */
+    class ExpiredAddressForm(
+        val files: AddressProofFiles,
+        val docType: String?,
+        val lines: AddressLines,
+        val pincode: String?,
+        val country: String?
+    )
+
+    /**
      * Requesting and validating the OTP use the same CommunicationOtpDTO reply. They differ only
      * in url and JSON body.
      */
@@ -237,7 +311,88 @@
             @Url url: String,
             @Body products: SegmentSelectionDTO
     ): Single<Response<SupremeResponseModel<String>>>
-
-
-
 }
+
+fun KycService.putAddressDetails(
+    url: String,
+    form: KycService.AddressDetailsForm
+): Single<Response<SupremeResponseModel<AddressSubmit>>> =
+    putAddressDetails(
+        url = url,
+        frontAddressProofFile = form.files.front,
+        backAddressProofFile = form.files.back,
+        frontFilePresent = form.files.frontPresent,
+        backFilePresent = form.files.backPresent,
+        docCode = form.document.docCode.toTextPart(),
+        docValue = form.document.docValue.toTextPart(),
+        nameOnDoc = form.document.nameOnDoc.toTextPart(),
+        street1 = form.lines.street1.toTextPart(),
+        street2 = form.lines.street2.toTextPart(),
+        district = form.lines.district.toTextPart(),
+        city = form.lines.city.toTextPart(),
+        state = form.lines.state.toTextPart(),
+        locationId = form.locationId.toTextPart(),
+        stateId = form.stateId.toTextPart(),
+        postalCode = form.postalCode.toTextPart()
+    )
+
+fun KycService.uploadDocument(
+    url: String,
+    file: MultipartBody.Part?,
+    document: KycService.DocumentDetails,
+    isSigned: String?
+): Single<Response<SupremeResponseModel<EquityDocumentUploadResponse>>> =
+    uploadDocument(
+        url = url,
+        file = file,
+        docCode = document.docCode.toTextPart(),
+        docValue = document.docValue.toTextPart(),
+        nameOnDoc = document.nameOnDoc.toTextPart(),
+        isSigned = isSigned.toTextPart()
+    )
+
+fun KycService.uploadEquityDocument(
+    url: String,
+    docType: String?,
+    file: MultipartBody.Part,
+    isSigned: String?
+): Single<Response<SupremeResponseModel<List<EquityVideoDocumentUploadResponse>>>> =
+    uploadEquityDocument(url, docType.toTextPart(), file, isSigned.toTextPart())
+
+fun KycService.uploadIPVDocument(
+    url: String,
+    file: MultipartBody.Part?,
+    fields: Map<String, String?>
+): Single<Response<SupremeResponseModel<EquityVideoDocumentUploadResponse>>> {
+    val params = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        val part = value.toTextPart() ?: continue
+        params[name] = part
+    }
+    return uploadIPVDocument(url, file, params)
+}
+
+fun KycService.updateExpiredAddressDetails(
+    url: String,
+    form: KycService.ExpiredAddressForm
+): Single<Response<SupremeResponseModel<AddressSubmit>>> =
+    updateExpiredAddressDetails(
+        url = url,
+        frontAddressProofFile = form.files.front,
+        backAddressProofFile = form.files.back,
+        frontFilePresent = form.files.frontPresent,
+        backFilePresent = form.files.backPresent,
+        docType = form.docType.toTextPart(),
+        street1 = form.lines.street1.toTextPart(),
+        street2 = form.lines.street2.toTextPart(),
+        district = form.lines.district.toTextPart(),
+        state = form.lines.state.toTextPart(),
+        postalCode = form.pincode.toTextPart(),
+        city = form.lines.city.toTextPart(),
+        country = form.country.toTextPart()
+    )
+
+/**
+ * Null stays null, so Retrofit leaves the part out. An empty string is sent as an empty part.
+ */
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
